Screens built on the common base activity cannot keep a horizontal drag for one of their own views. A drag across a chart or pager moves that view and can also fire the left or right swipe hook, or close the screen if it starts near the left edge. Let a screen say which of its views own horizontal drags, and take that back later, so that a gesture starting on one does not fire the swipe hooks. For each view the screen should choose whether the edge drag may still close it. Screens that ask for nothing must behave as today.

The touch handling in this activity judges a gesture by numbers alone. On ACTION_UP it asks whether the start lies more than 200 px from the left, whether the vertical drift is under 100 px and whether the vertical speed is below 1000, and then calls onSwipeLeft or onSwipeRight depending on deltaX. On ACTION_MOVE it applies similar limits to a start below 200 px and finishes the activity. Nowhere does it ask what lies under the finger.

That is a gap for any screen with a view that scrolls sideways. The class comment says that every touch passes through dispatchTouchEvent, so the activity and the child both act on the same drag. A user who pans a chart also triggers the swipe hook, and one who pans it from its left part loses the screen. I know that ReportActivity overrides both swipe hooks, so the hooks do real work in the program and an unwanted call to them is not harmless.

A subclass has no good remedy today. The tracking fields are private and both hooks take no arguments, so an override of onSwipeLeft cannot tell where the gesture started. The edge case is worse: it goes straight to finish(), which a subclass cannot sensibly refuse without breaking every other way of closing.

The simplest option is a switch that turns the gestures off for the whole screen. I reject it because the trouble is local: a report with a chart in the middle still wants swipes on the rest of the page. Consuming the event when a gesture matches is no answer either, because the child would then lose a drag that rightly belongs to it.

So I let the screen register views. addGestureFreeView takes the view and a flag, and removeGestureFreeView undoes it. Both are public and sit beside setTouchView, which is public and takes a View in the same way. A map from view to flag holds the registrations, so registering the same view twice replaces the flag and never leaves two conflicting entries.

The flag is there because the two gestures deserve separate answers. A full-width pager covers the left strip as well, and blocking everything on it would take away the edge drag over its whole height. With keepEdgeFinish true the swipe hooks stay silent for that view while a drag from the left edge still closes the screen. With false the view owns both kinds of drag.

The decision belongs on ACTION_DOWN. What matters is the view on which the finger lands, since that is normally the view that goes on to receive the drag. Deciding on ACTION_UP would test the wrong spot, and a chart that moves or hides during the drag would change the answer halfway. updateGestureBlocks therefore sets swipeBlocked and edgeFinishBlocked once, clearing both first so that nothing carries over from the previous touch. A view registered or removed during a drag counts from the next touch.

For the hit test I use getGlobalVisibleRect with the event's getX and getY, not the raw coordinates kept for the deltas. The rectangle is expressed relative to the root of the window, and so are the event coordinates that an activity receives. Raw values are relative to the screen and would drift apart from the rectangle whenever the window does not start at the screen origin. The visible rectangle also leaves out any part of the view that is scrolled out of its parent, so a chart half hidden under the title does not claim touches there.

A hidden view must not block anything, and getGlobalVisibleRect does not look at visibility by itself, so isShown comes first. That also covers a registered view whose parent is gone or invisible. One limit remains: if another view overlaps a registered one in the same window, a touch on the overlap still counts as a touch on the registered view. I accept that, because finding the topmost view would mean repeating the framework's own dispatch.

Take a full-width chart in a window that fills a 1080 px wide screen, visible from y 600 to y 1100, with slow vertical speed. A finger goes down at 500, 800 and its last move is at 350, 800. Today deltaX is -150 and deltaY is 0, so onSwipeLeft runs. With the chart registered, swipeBlocked is true from the first touch and no hook runs. The same drag at y 300 starts outside the chart and still gives onSwipeLeft.

Now the finger goes down at 50, 800 and moves to 170, 800. Today deltaX is 120 with a start below 200, so the activity finishes. If the chart is registered with keepEdgeFinish false, edgeFinishBlocked is true and the screen stays open. If it is registered with true, the activity finishes just as it does now.

When nothing is registered the loop has nothing to visit, both flags stay false, and the two conditions reduce to the ones in force today. The numeric limits keep their values, including the small quirk that a start at exactly 200 px belongs to neither gesture. The comments that describe the gestures need to mention the exception, because they would otherwise promise more than the code does.

The slide layout is the one thing I deliberately leave alone. It follows the view passed to setTouchView and probably has its own idea of a closing drag, so a screen that registers a view with keepEdgeFinish false may still be closed by it. Whether that happens on a given screen has to be checked there; at least one activity already hands its list view to setTouchView. I state this limit in the method's comment so that nobody reads the flag as a promise about the slide layout.

A test should send down, move and up events through dispatchTouchEvent on a small subclass that counts its hook calls. It should pin down a drag starting on a registered view, one starting outside and crossing into it, the edge drag under both flag values, a registered view that is set to GONE, and a view that has been removed again. It should also follow a blocked gesture with a plain one elsewhere, to prove that the flags are cleared, and repeat the basic swipes with nothing registered.

@@ -4,11 +4,14 @@
  * the inflater, and the setLayoutAndTitle and setupTitleBar methods need both before they can add
  * content. Every touch passes through dispatchTouchEvent, which tracks position and speed. A
  * rightward drag that starts near the left edge finishes the activity, while a horizontal swipe
- * that starts further right calls the onSwipeLeft or onSwipeRight hooks. Clicks on back and on the
- * right title text go to overridable hooks.
+ * that starts further right calls the onSwipeLeft or onSwipeRight hooks. A screen can register
+ * views that own horizontal drags, such as a chart or a pager; a gesture that starts on one of
+ * them calls no swipe hook and, if the screen asks for it, does not finish the activity either.
+ * Clicks on back and on the right title text go to overridable hooks.
  */
 package com.solbevio.btcontrol.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.solbevio.view.SildingFinishLayout;
 import com.solbevio.view.text.CustomTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面基类(带标题头)
  */
@@ -46,6 +52,20 @@
 	 * fast vertical flings are not taken as swipes.
 	 */
 	private int velocity = 0;
+	/**
+	 * Views that own the horizontal drags starting on them. The value tells whether a drag from the
+	 * left edge may still finish the activity when it starts on that view.
+	 */
+	private final Map<View, Boolean> gestureFreeViews = new HashMap<View, Boolean>();
+	/**
+	 * Set on each ACTION_DOWN from the place where the finger lands and kept until the next one, so
+	 * a view that moves or hides during the drag does not change the outcome.
+	 */
+	private boolean swipeBlocked = false, edgeFinishBlocked = false;
+	/**
+	 * Reused by isTouchOn, so that a touch allocates no rectangle per registered view.
+	 */
+	private final Rect visibleRect = new Rect();
 
 	private void trackVelocity(MotionEvent event) {
 		if (velocityTracker == null) {
@@ -68,6 +88,33 @@
 		// horizontal swipe still passes the below-1000 test.
 		velocityTracker.computeCurrentVelocity(1000); // 初始化速率的单位
 		return Math.abs((int) velocityTracker.getYVelocity());// Y方向的速度
+	}
+
+	/**
+	 * Decides for the gesture that starts at x, y which of the activity's own gestures are off.
+	 * Where registered views overlap, one that does not keep the edge gesture is enough to block
+	 * it.
+	 */
+	private void updateGestureBlocks(int x, int y) {
+		swipeBlocked = false;
+		edgeFinishBlocked = false;
+		for (Map.Entry<View, Boolean> entry : gestureFreeViews.entrySet()) {
+			if (isTouchOn(entry.getKey(), x, y)) {
+				swipeBlocked = true;
+				if (!entry.getValue()) {
+					edgeFinishBlocked = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * x and y are window coordinates, as getGlobalVisibleRect reports them. Only the part of the
+	 * view that is not clipped by its parents counts, and a hidden view never matches.
+	 */
+	private boolean isTouchOn(View v, int x, int y) {
+		return v.isShown() && v.getGlobalVisibleRect(visibleRect)
+				&& visibleRect.contains(x, y);
 	}
 
 	public void showToastRes(int str) {
@@ -143,12 +190,17 @@
 			deltaX = 0;
 			deltaY = 0;
 			velocity = 0;
+			// Window coordinates here, not the raw ones: the visible rectangles of the
+			// registered views are relative to the window.
+			updateGestureBlocks((int) motionEvent.getX(),
+					(int) motionEvent.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// Swipe hooks need a start more than 200 px from the left edge, under 100 px of
 			// vertical drift and slow vertical speed; e.g. down at x=500 and up at x=350 gives
-			// deltaX=-150 and calls onSwipeLeft.
-			if (downX > 200 && deltaY < 100 && deltaY > -100 && velocity < 1000)
+			// deltaX=-150 and calls onSwipeLeft. A start on a gesture-free view calls neither.
+			if (!swipeBlocked && downX > 200 && deltaY < 100 && deltaY > -100
+					&& velocity < 1000)
 				if (deltaX < -100)
 					this.onSwipeLeft();
 				else if (deltaX > 100)
@@ -163,10 +215,10 @@
 			velocity = computeVelocity();
 			// 水平从左向右滑动
 			if (deltaX > 100 && deltaY < 100 && deltaY > -100 && velocity < 1000
-					&& downX < 200) {
+					&& downX < 200 && !edgeFinishBlocked) {
 				// Edge gesture: a start within 200 px of the left edge dragged more than 100 px
 				// right finishes during the move, e.g. down at x=50 and move to x=170 gives
-				// deltaX=120.
+				// deltaX=120. A gesture-free view can switch this off for drags that start on it.
 				finish();
 			}
 			break;
@@ -254,6 +306,33 @@
 
 	}
 
+	/**
+	 * Leaves the horizontal drags that start on v to v itself, for a view that scrolls sideways
+	 * such as a chart or a pager. Such a gesture calls neither onSwipeLeft nor onSwipeRight; one
+	 * that starts elsewhere and only crosses v works as usual. Adding the same view again replaces
+	 * its keepEdgeFinish choice, and a change takes effect with the next touch.
+	 *
+	 * Only the gestures tracked in dispatchTouchEvent are covered. The slide layout follows the
+	 * view given to setTouchView and is not affected.
+	 *
+	 * @param v
+	 *            the view that owns its horizontal drags
+	 * @param keepEdgeFinish
+	 *            true if a drag from the left edge that starts on v may still finish the activity,
+	 *            which suits a view as wide as the screen; false to leave that drag to v as well
+	 */
+	public void addGestureFreeView(View v, boolean keepEdgeFinish) {
+		gestureFreeViews.put(v, keepEdgeFinish);
+	}
+
+	/**
+	 * Undoes addGestureFreeView, so gestures that start on v count again from the next touch; a
+	 * view that was never added is ignored.
+	 */
+	public void removeGestureFreeView(View v) {
+		gestureFreeViews.remove(v);
+	}
+
 	public void setTouchView(View v) {
 		// Needs initTitleBar to have run, since viewHolder is created there.
 		viewHolder.slideLayout.setTouchView(v);
